CommitNode travels through Parcels every time a note node is handed between components, for example into the law details screen, and usually only a few of its fields are filled in at that point. writeToParcel still writes every field on each crossing. That includes a marker word for every null String and a word for every int left at 0, and the Parcel constructor reads all of them back. Make the round trip carry only the fields that hold a value, while every field still comes back exactly as it was written: null stays null, "" stays "", 0 stays 0 and -1 stays -1.

Today writeToParcel writes all eight fields in a fixed order: userAccount, sid, contentId, contentName, quoteId, quoteName, quoteType, notesContent. The protected Parcel constructor reads them back in the same order. Parcel.writeString writes a length word followed by the characters, and for null it writes a single -1 word. Every writeInt writes a full word whatever the value. The cost of a crossing therefore does not depend on how much of the node is actually in use.

In practice the node is filled in piece by piece. One screen sets the account and quoteId, another sets the SID, CaseFragment sets quoteType to 4, and the note dialog fills in contentId, contentName, quoteName and notesContent just before submitting. The node also goes out as a Parcelable, since LawDetailsActivity.start takes a CommitNode. It is probably also carried along whenever the holding screen saves its state. On those crossings several Strings are still null and several ints are still 0, yet each one costs a write on the sending side, a read on the receiving side and a word of Binder payload.

Take a node that has only userAccount "a" and sid "s" set. The current lines write the two strings and then six more words: 0 for contentId, -1 for contentName, 0 for quoteId, -1 for quoteName, 0 for quoteType and -1 for notesContent. The constructor makes six calls to read them back, only to store the values the fields would hold anyway. Under the new scheme the writer first computes a header with one bit per field that holds a value. For this node that is HAS_USER_ACCOUNT | HAS_SID, which is 3. It writes that single word and then the two strings, and nothing else. The reader reads 3, reads the two strings, and leaves contentId, contentName, quoteId, quoteName, quoteType and notesContent at their field defaults, null and 0. Five words and five read/write calls per direction disappear for this node, and the values that come out are identical.

A fully filled node from the dialog shows the other end. Say contentId is 12, quoteId is -1 because there is no quote, quoteType is 0, and quoteName is null. The header is then HAS_USER_ACCOUNT | HAS_SID | HAS_CONTENT_ID | HAS_CONTENT_NAME | HAS_QUOTE_ID | HAS_NOTES_CONTENT. quoteId -1 is non-zero, so it is written and read back as -1. The sentinel that NodeDialogUtil tests with getQuoteId() != -1 therefore survives. quoteName and quoteType are skipped and come back as null and 0, as they were. In the worst case, where every field is set, the new form costs exactly one extra word. That is the header, and it is written on every crossing.

The rule has to be exact. A String gets its bit only when it is non-null, and an int only when it is non-zero. Those are precisely the values a freshly constructed object already holds, because the Parcel constructor runs no field initializers beyond Java's defaults. So skipping a field and reading nothing reconstructs the same value. An empty String is non-null, so it is written and comes back as "" rather than null. That matters because several setters are annotated @Nonnull, and callers may legitimately set "".

I keep the field order exactly as before inside the conditional blocks. The reader and writer then stay trivially comparable side by side, and the class comment and constructor doc can keep naming one order. Both comments have to change, though. The class header now has to say that the constructor reads a presence header first. The constructor doc has to say that each new field also needs its own bit, and the comment inside writeToParcel about null Strings surviving via writeString is no longer how null survives. I put the header computation in its own private method, so that writeToParcel reads as "write header, then write what the header promises". I also add a tiny static isSet helper that both sides use, so the bit test has one spelling.

The bits are private static final ints from 1 to 1 << 7, one per field, declared next to the fields they describe. They are private because nothing outside should build or read this header. Eight bits fit comfortably in one int, which leaves room for later fields.

I considered writeStringArray for the four Strings. It would still write a per-element marker for each null, and it would allocate a temporary array on both sides, so it does not remove the work I am after. Parcel's UTF-8 string methods would shrink ASCII payloads. But these strings are probably mostly Chinese text, for which UTF-16 is already compact, and those methods need a newer platform level than this code otherwise relies on. Packing the node into a Bundle would be much heavier than the raw Parcel calls it replaces. A presence word is the simplest thing that removes the redundant words without touching any getter, setter or caller.

Is changing the parcel layout safe? A Parcel is not a persistent format. It is produced and consumed by this class inside the same installed build, and the only reader of what writeToParcel produces is the constructor reached through CREATOR. Nothing else parses these bytes, and the request map that the server sees is built from the getters, which are unchanged. Every setter and getter behaves as before, so the calls to setSid, setUserAccount, setQuoteId, setQuoteType and the map.put lines all compile and see the same values.

describeContents stays 0, because the parcel still holds only primitives and Strings. CREATOR is untouched apart from gaining a neighbour: the isSet helper sits right after it, before the getters.

One subtlety in the reader: the bits must be tested against the header value read at the start, never recomputed from the half-built object. I store it in a final local called present and test only that. The writer likewise computes the header once and uses the same local both to write it and to decide each field. If the writer recomputed per field, a concurrent setter could make the header promise a field that is then not written. With one computed value, the header and the body always agree.

A test should round-trip several nodes through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel, checking every getter. The cases are a default-constructed node, which has header 0 and all values null or 0 after reading; a node with "" in every String; a node with quoteId -1 and quoteType 4; and a fully populated node. Each must match field for field. A further check should compare dataSize() for the sparse two-field node against the fully populated one, to pin down that unset fields are really not written. A final check should confirm that newArray still returns an array of the requested length.

@@ -1,8 +1,9 @@
 /*
  * Carries a note to be submitted: the user account and SID, the knowledge point, the quoted
  * content it refers to, and the note text. It implements Parcelable so it can be passed between
- * Android components. The Parcel constructor must read fields in the same order that writeToParcel
- * writes them.
+ * Android components. writeToParcel writes a presence header followed by only the fields that hold
+ * a value; the Parcel constructor must read that header and then the fields in the same order that
+ * writeToParcel writes them.
  */
 package com.zalravan.law.model;
 
@@ -52,23 +53,55 @@
      */
     private String notesContent;
 
+    /**
+     * Presence bits for the header int written by writeToParcel. A String field gets its bit when
+     * it is non-null, an int field when it is non-zero; fields without their bit are not written.
+     */
+    private static final int HAS_USER_ACCOUNT = 1;
+    private static final int HAS_SID = 1 << 1;
+    private static final int HAS_CONTENT_ID = 1 << 2;
+    private static final int HAS_CONTENT_NAME = 1 << 3;
+    private static final int HAS_QUOTE_ID = 1 << 4;
+    private static final int HAS_QUOTE_NAME = 1 << 5;
+    private static final int HAS_QUOTE_TYPE = 1 << 6;
+    private static final int HAS_NOTES_CONTENT = 1 << 7;
+
     public CommitNode() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: userAccount, sid, contentId, contentName,
-     * quoteId, quoteName, quoteType, notesContent. Adding or moving a field means changing both
-     * places, or values land in the wrong fields.
+     * Reads the presence header first, then only the fields whose bit is set, in exactly the order
+     * writeToParcel writes them: userAccount, sid, contentId, contentName, quoteId, quoteName,
+     * quoteType, notesContent. Fields without their bit keep their defaults, null or 0, which is
+     * what they held when written. Adding or moving a field means changing both places and giving
+     * it a bit, or values land in the wrong fields.
      */
     protected CommitNode(Parcel in) {
-        userAccount = in.readString();
-        sid = in.readString();
-        contentId = in.readInt();
-        contentName = in.readString();
-        quoteId = in.readInt();
-        quoteName = in.readString();
-        quoteType = in.readInt();
-        notesContent = in.readString();
+        final int present = in.readInt();
+        if (isSet(present, HAS_USER_ACCOUNT)) {
+            userAccount = in.readString();
+        }
+        if (isSet(present, HAS_SID)) {
+            sid = in.readString();
+        }
+        if (isSet(present, HAS_CONTENT_ID)) {
+            contentId = in.readInt();
+        }
+        if (isSet(present, HAS_CONTENT_NAME)) {
+            contentName = in.readString();
+        }
+        if (isSet(present, HAS_QUOTE_ID)) {
+            quoteId = in.readInt();
+        }
+        if (isSet(present, HAS_QUOTE_NAME)) {
+            quoteName = in.readString();
+        }
+        if (isSet(present, HAS_QUOTE_TYPE)) {
+            quoteType = in.readInt();
+        }
+        if (isSet(present, HAS_NOTES_CONTENT)) {
+            notesContent = in.readString();
+        }
     }
 
     /**
@@ -87,6 +120,10 @@
         }
     };
 
+    private static boolean isSet(int present, int bit) {
+        return (present & bit) != 0;
+    }
+
     public String getUserAccount() {
         return userAccount;
     }
@@ -159,14 +196,66 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings are written with writeString, so null values survive the round trip as null.
-        dest.writeString(userAccount);
-        dest.writeString(sid);
-        dest.writeInt(contentId);
-        dest.writeString(contentName);
-        dest.writeInt(quoteId);
-        dest.writeString(quoteName);
-        dest.writeInt(quoteType);
-        dest.writeString(notesContent);
+        // A single header int records which fields follow. Null Strings and zero ints are not
+        // written at all; the Parcel constructor leaves them at null and 0, so they round trip.
+        final int present = presentFields();
+        dest.writeInt(present);
+        if (isSet(present, HAS_USER_ACCOUNT)) {
+            dest.writeString(userAccount);
+        }
+        if (isSet(present, HAS_SID)) {
+            dest.writeString(sid);
+        }
+        if (isSet(present, HAS_CONTENT_ID)) {
+            dest.writeInt(contentId);
+        }
+        if (isSet(present, HAS_CONTENT_NAME)) {
+            dest.writeString(contentName);
+        }
+        if (isSet(present, HAS_QUOTE_ID)) {
+            dest.writeInt(quoteId);
+        }
+        if (isSet(present, HAS_QUOTE_NAME)) {
+            dest.writeString(quoteName);
+        }
+        if (isSet(present, HAS_QUOTE_TYPE)) {
+            dest.writeInt(quoteType);
+        }
+        if (isSet(present, HAS_NOTES_CONTENT)) {
+            dest.writeString(notesContent);
+        }
+    }
+
+    /**
+     * Builds the presence header: one bit per String that is non-null and per int that is
+     * non-zero. An empty String and a quoteId of -1 count as set and are written.
+     */
+    private int presentFields() {
+        int present = 0;
+        if (userAccount != null) {
+            present |= HAS_USER_ACCOUNT;
+        }
+        if (sid != null) {
+            present |= HAS_SID;
+        }
+        if (contentId != 0) {
+            present |= HAS_CONTENT_ID;
+        }
+        if (contentName != null) {
+            present |= HAS_CONTENT_NAME;
+        }
+        if (quoteId != 0) {
+            present |= HAS_QUOTE_ID;
+        }
+        if (quoteName != null) {
+            present |= HAS_QUOTE_NAME;
+        }
+        if (quoteType != 0) {
+            present |= HAS_QUOTE_TYPE;
+        }
+        if (notesContent != null) {
+            present |= HAS_NOTES_CONTENT;
+        }
+        return present;
     }
 }
